The ender-teleport code is hard to follow and fragile. The destination check reports the ground height through a private field that stays set between calls. onEnderTeleport then reads that field and only gets the right value if the check ran just before. The same damage-summing loop and the same ice particle-and-sound block each appear twice in one long method. Rework this part so the ground height comes straight back from the check, the repeated pieces exist once, and the class no longer keeps teleport state between events. In-game behaviour, including random rolls and effect positions, must not change.

Today onEnderTeleport calls positionIsValidForTeleport and gets a boolean back. When the answer is true, the lowered height has also been written into lastEnderTeleportNewY. The handler reads that field in the next condition, to cancel a lure-directed teleport whose target sits more than five blocks above the ground. The field's own javadoc warns that the two calls must stay in that order. The class javadoc and the file header also describe the teleport check as one of two rules that carry state across calls.

That coupling is the main weakness. positionIsValidForTeleport is public, so anything else calling it with a valid spot overwrites a value that onEnderTeleport relies on. A false result leaves the previous height in place, so the field always holds a stale value until the next success. The height is only used within one event, yet it lives as long as the handler.

The cleanest fix is to make the walk-down return the height. I will give the body of positionIsValidForTeleport a new home in a method that returns the lowered y, or Double.NaN when the spot is unloaded, has no ground before blockY reaches 0, or collides at the lowered height. I keep positionIsValidForTeleport public with the same signature. It just checks the new result against NaN, so any other caller still gets exactly the same true or false. The field and its javadoc go away. onEnderTeleport holds the height in a local variable, tests it with Double.isNaN where it used to test the boolean, and subtracts the local instead of the field in the five-block rule.

I choose NaN as the sentinel over keeping the old -1 or returning a boxed Double. A lowered height can never be negative in practice: the loop only accepts ground while blockY is above 0, and newY keeps y's fraction, so a found height is at least 1. Still, NaN cannot be mistaken for a real coordinate, and it avoids a null check and boxing on every teleport. The only arithmetic on the value, targetY minus the ground height, sits in the else branch after the NaN case has already returned, so NaN never reaches a comparison.

Inside the walk-down the structure stays as it is. The entity is moved to the lowered spot, the collision and func_72953_d tests run, and the old position is restored on both branches. The only difference is that the success branch returns newY instead of storing it and returning true, and the final fall-through returns NaN instead of false. The comment that says the height is "stored for onEnderTeleport" becomes false, so it changes to say the height is returned to the caller.

Take the worked case from the existing comment: a target at y = 70.3 with solid ground at 66. Today the loop stops with newY = 67.3. The method sets lastEnderTeleportNewY to 67.3 and returns true. Afterwards getTeleportGroundY returns 67.3, and positionIsValidForTeleport returns true because 67.3 is not NaN. For a lure redirect the target y is the lure's block y, say 72, with ground at 66. The lowered height is 67, and 72 minus 67 is 5, which is not greater than 5, so the teleport continues. With ground at 65 the height is 66, the drop is 6, and the teleport is cancelled. Both old and new code give these results.

The second weakness is repetition inside the ring logic. The origin pass and the combined pass each sum a map's Float values with a hand-written iterator loop, one named killIter and one named damageIter. A third iterator, also named killIter, applies the hits later, so the names collide in a way that makes the method harder to read. I will add one small helper that totals a disjunction map and call it for goingAwayDamage and for damageTotal. It iterates entrySet in the map's own order with a float accumulator, exactly as the loops did, so rounding and order match. The hit-applying loop stays as it is because it does far more than sum, so the Iterator import is still needed.

The effects are the third repeated piece. Both the departure and arrival branches send a MessageParticles packet with type 3 and play "thaumcraft:ice" twice, once at volume 0.5 with pitch 1.2 plus a quarter of a random float and once at 0.3 with pitch 0.4 plus the same. They differ only in coordinates. The departure branch sends the particles at the origin truncated to ints but plays sounds at the exact preX, preY + 1, preZ. The arrival branch truncates the target to x, y, z and plays sounds at x + 0.5, y + 1, z + 0.5. So the helper takes integer particle coordinates and separate double sound coordinates, and each call site passes what it passed before. This keeps the difference the existing comment describes rather than normalising it. It also draws nextFloat twice per call in the same order as the original pair of calls, so the world's random sequence is unchanged.

I considered going further and pulling the whole lure-redirection block out of onEnderTeleport too. That block has three outcomes: leave the event alone, cancel it and return immediately, or retarget it and mark teleportingToSiren. A helper would need to report all three, for example by returning a flag and relying on isCanceled afterwards. That is more indirection than the block's size justifies, and it would change how early returns read. The block keeps no hidden state, so I leave it inline. The rework stays focused on the ground-height side channel and the two real duplications.

The file header and the class javadoc both describe the teleport check as carrying state between calls, and the class javadoc says each teleport check must reach the same handler instance. Once the field is gone both statements are wrong. The header will say that only the blaze-spawner pair spans two events, and that the teleport check returns the ground height directly. The class javadoc will say that one instance field carries state, so only the break and harvest halves need the same instance. The one known caller builds a single handler with new AutomagyEventHandler(), so the constructor and the registration path are untouched.

Edge cases I check: an unloaded target or y below 1 still yields "invalid" through NaN. A redirected teleport to an invalid spot is still cancelled, and an ordinary one is left alone. A dead or removed entity still returns before any of this runs, because that check sits above the destination test and is not touched. The entity is still restored to its old position on every path after a move inside the walk-down, and positionIsValidForTeleport has no side effects beyond that temporary move.

Nothing outside onEnderTeleport and the two teleport helpers changes. The spawn, lure, pickup, bucket, crafting and research handlers keep their code. Callers see no new public behaviour apart from an additional public method returning the ground height. positionIsValidForTeleport keeps its name, parameters and answers.

A test should pin down several things. The new height method returns 67.3 for a target at 70.3 above ground at 66, and NaN for an unloaded chunk, for a column with no ground down to blockY 0, and for a colliding spot. positionIsValidForTeleport agrees with it in every one of those cases, and the entity's position is identical before and after either call. For a lure redirect, a five-block drop is allowed and a six-block drop is cancelled. With a seeded world random, a teleport between two ring-wearing players produces the same damage totals, the same hits and the same sound pitches as before.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Forge and FML game events for the mod: world loads reset shared static registries, and
  * player, entity, block, pickup, bucket, crafting, drop and overlay events each get a narrow rule.
- * Two rules span two separate events through instance fields: a blaze spawner broken in
- * onBreakBlock is remembered in lastBlazeSpawner until onHarvestDrops consumes it, and
- * positionIsValidForTeleport stores the ground height in lastEnderTeleportNewY for onEnderTeleport
- * to read straight afterwards. The public and protected helpers at the bottom serve the handlers
+ * One rule spans two separate events through an instance field: a blaze spawner broken in
+ * onBreakBlock is remembered in lastBlazeSpawner until onHarvestDrops consumes it. The teleport
+ * check hands the ground height straight back to onEnderTeleport as a return value, so it keeps
+ * no state between calls. The public and protected helpers at the bottom serve the handlers
  * above them: onCheckSpawn uses the player and biome lookups, and onEnderTeleport uses the
  * ring-damage and teleport-position checks.
  */
@@ -101,8 +101,8 @@
 import lornevio.automagy.tiles.TileEntityMobLure;
 
 /**
- * Instance fields carry state from one callback to the next, so both halves of the break/harvest
- * pair and each teleport check must reach the same handler instance.
+ * An instance field carries state from one callback to the next, so both halves of the
+ * break/harvest pair must reach the same handler instance.
  */
 public class AutomagyEventHandler {
 
@@ -123,12 +123,6 @@
      * types let one loop clear maps with different key and value types.
      */
     protected final List<Map<?,?>> entityDataMaps;
-
-    /**
-     * Starts at -1 and is overwritten only when positionIsValidForTeleport returns true;
-     * onEnderTeleport reads it right after that call, so the two must stay in that order.
-     */
-    private double lastEnderTeleportNewY = -1;
 
     /**
      * Any further per-entity static map added to this list is cleared on every qualifying world
@@ -323,12 +317,13 @@
                 }
 
                 // Check the destination; only lure-directed teleports are cancelled when it is invalid
-                if (!positionIsValidForTeleport(entity, event.targetX, event.targetY, event.targetZ)) {
+                double groundY = getTeleportGroundY(entity, event.targetX, event.targetY, event.targetZ);
+                if (Double.isNaN(groundY)) {
                     if (teleportingToSiren) {
                         event.setCanceled(true);
                     }
                     return;
-                } else if (teleportingToSiren && event.targetY - lastEnderTeleportNewY > 5) {
+                } else if (teleportingToSiren && event.targetY - groundY > 5) {
                     event.setCanceled(true);
                 } else {
                     boolean goingAway = false;
@@ -340,12 +335,7 @@
                     Map<EntityPlayer,Float> map = getDisjunctionPlayersAndDamage(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 8.5, null);
                     if (!map.isEmpty()) {
                         goingAway = true;
-                        float goingAwayDamage = 0;
-                        Iterator<Map.Entry<EntityPlayer,Float>> killIter = map.entrySet().iterator();
-                        while (killIter.hasNext()) {
-                            Map.Entry<EntityPlayer,Float> entry = killIter.next();
-                            goingAwayDamage += entry.getValue().floatValue();
-                        }
+                        float goingAwayDamage = sumDisjunctionDamage(map);
                         // When the summed origin damage already equals or exceeds current health,
                         // the entity is treated as dying before it leaves, and the destination
                         // rings are never queried.
@@ -378,12 +368,7 @@
                         double preZ = entity.field_70161_v;
 
                         if (!deadBeforeArriving) {
-                            float damageTotal = 0;
-                            Iterator<Map.Entry<EntityPlayer,Float>> damageIter = map.entrySet().iterator();
-                            while (damageIter.hasNext()) {
-                                Map.Entry<EntityPlayer,Float> entry = damageIter.next();
-                                damageTotal += entry.getValue().floatValue();
-                            }
+                            float damageTotal = sumDisjunctionDamage(map);
                             // If the combined origin and destination damage is lethal, the entity
                             // is first moved to the target so the killing hits land there.
                             if (entity.func_110143_aJ() <= damageTotal) {
@@ -414,9 +399,7 @@
                         if (goingAway) {
                             // The particle message gets the origin truncated to ints while the
                             // sounds use the exact origin coordinates.
-                            MessageParticles.sendToClients(world, (int)preX, (int)preY, (int)preZ, 0, 0, 0, (short)3);
-                            world.func_72908_a(preX, preY + 1, preZ, "thaumcraft:ice", 0.5F, 1.2F + world.field_73012_v.nextFloat() / 4);
-                            world.func_72908_a(preX, preY + 1, preZ, "thaumcraft:ice", 0.3F, 0.4F + world.field_73012_v.nextFloat() / 4);
+                            playDisjunctionEffects(world, (int)preX, (int)preY, (int)preZ, preX, preY + 1, preZ);
                         }
 
                         if (arriving) {
@@ -424,9 +407,7 @@
                             int x = (int)event.targetX;
                             int y = (int)event.targetY;
                             int z = (int)event.targetZ;
-                            MessageParticles.sendToClients(world, x, y, z, 0, 0, 0, (short)3);
-                            world.func_72908_a(x + 0.5, y + 1, z + 0.5, "thaumcraft:ice", 0.5F, 1.2F + world.field_73012_v.nextFloat() / 4);
-                            world.func_72908_a(x + 0.5, y + 1, z + 0.5, "thaumcraft:ice", 0.3F, 0.4F + world.field_73012_v.nextFloat() / 4);
+                            playDisjunctionEffects(world, x, y, z, x + 0.5, y + 1, z + 0.5);
                         }
                     }
                 }
@@ -718,12 +699,39 @@
         return map;
     }
 
+    // Total damage of a disjunction map, summed in the map's own iteration order
+    protected float sumDisjunctionDamage(Map<EntityPlayer,Float> map) {
+        float total = 0;
+        for (Map.Entry<EntityPlayer,Float> entry : map.entrySet()) {
+            total += entry.getValue().floatValue();
+        }
+        return total;
+    }
+
+    // Ice particles and sounds where a Ring of Ender Disjunction strikes; the particle message
+    // takes block coordinates while the sounds take exact ones
+    protected void playDisjunctionEffects(World world, int particleX, int particleY, int particleZ, double soundX, double soundY, double soundZ) {
+        MessageParticles.sendToClients(world, particleX, particleY, particleZ, 0, 0, 0, (short)3);
+        world.func_72908_a(soundX, soundY, soundZ, "thaumcraft:ice", 0.5F, 1.2F + world.field_73012_v.nextFloat() / 4);
+        world.func_72908_a(soundX, soundY, soundZ, "thaumcraft:ice", 0.3F, 0.4F + world.field_73012_v.nextFloat() / 4);
+    }
+
     /**
-     * Tests a target by briefly moving the entity there and restoring its old position on every
-     * path after a move; it returns true only for a loaded spot with ground underneath and no
+     * Tests a target exactly as getTeleportGroundY does, for callers that need only the answer and
+     * not the height; it returns true only for a loaded spot with ground underneath and no
      * collision at the lowered height.
      */
     public boolean positionIsValidForTeleport(EntityLivingBase entity, double x, double y, double z) {
+        return !Double.isNaN(getTeleportGroundY(entity, x, y, z));
+    }
+
+    /**
+     * Finds the height the entity would stand at after being lowered onto the ground below the
+     * target, briefly moving the entity there and restoring its old position on every path after a
+     * move; returns Double.NaN for an unloaded spot, no ground underneath or a collision at the
+     * lowered height.
+     */
+    public double getTeleportGroundY(EntityLivingBase entity, double x, double y, double z) {
         double oldX = entity.field_70165_t;
         double oldY = entity.field_70163_u;
         double oldZ = entity.field_70161_v;
@@ -750,17 +758,16 @@
             if (foundGround) {
                 entity.func_70107_b(x, newY, z);
                 // The entity's box at the lowered spot must meet no colliding boxes and
-                // func_72953_d must be false; only then is the height stored for onEnderTeleport.
+                // func_72953_d must be false; only then is the height returned to the caller.
                 if (entity.field_70170_p.func_72945_a(entity, entity.field_70121_D).isEmpty() && !entity.field_70170_p.func_72953_d(entity.field_70121_D)) {
                     entity.func_70107_b(oldX, oldY, oldZ);
-                    lastEnderTeleportNewY = newY;
-                    return true;
+                    return newY;
                 } else {
                     entity.func_70107_b(oldX, oldY, oldZ);
                 }
             }
         }
-        return false;
+        return Double.NaN;
     }
 
     public boolean biomeIsValidSpawn(World world, int x, int y, int z, Class<? extends EntityLivingBase> entityClass) {
